Other code can only find out whether one of our accounts still has its credentials by requesting the auth token, and that answers with the login when there are none. Let callers ask through Android's account features instead: an account should report the feature "stored_credentials" exactly when its login token is stored, so that accounts can be checked or filtered without opening any screen. Adding an account that must have this feature should open the login as usual. Requiring any other feature should fail as unsupported, with a message naming it, because logging in can never provide it.

Today `hasFeatures` puts `features.isNullOrEmpty()` into `KEY_BOOLEAN_RESULT`, so an account satisfies an empty question and fails every other one. The only way to learn whether credentials are stored is therefore `getAuthToken`, which peeks at the token and returns a bundle with `KEY_INTENT` when the token is null or empty. That suits a caller who wants to log in, but it is awkward for one who only wants a yes or no, or who wants to pick the usable accounts from several.

Android already has a channel for this question. `AccountManager.hasFeatures` and `getAccountsByTypeAndFeatures` both end up in the authenticator's `hasFeatures`, and neither needs to show a screen. I define one feature, "stored_credentials", and let it be true when the token under `CredentialsBundle.LOGIN_TOKEN` is present. The string has to be a fixed, documented value because callers in other processes pass it literally, so it goes into a constant and the class comment mentions it.

I could reuse the token type itself as the feature name, since `getAuthToken` already falls back to `LOGIN_TOKEN`. That would tie a name callers write down to the key under which the token is stored, and the two have different reasons to change. A separate name costs one constant and says what is being asked.

The new answer must agree with `getAuthToken`, otherwise an account could claim to have credentials while the token request still opens the login. So I move the peek into a private `storedToken` that returns null for a missing or an empty token, and both methods use it. `getAuthToken` then tests for null instead of calling `isNullOrEmpty()`, and the `LOGIN_TOKEN` default for a null `authTokenType` stays where it is. For any stored value it takes the same branch as before.

`addAccount` receives `requiredFeatures` and currently ignores it, always returning the login intent. Once features mean something, that becomes misleading: the user could log in and still end up with an account that fails the requirement. I keep the login for null, for an empty array and for "stored_credentials", and return an error bundle for anything else. I choose `ERROR_CODE_UNSUPPORTED_OPERATION` because the platform turns it into an `UnsupportedOperationException` for the caller, and the message lists the offending names. Whether a completed login always stores the login token is up to `AuthenticatorActivity`; it probably does, but that still has to be checked.

Take an account whose login token is "abc" and the features array containing only "stored_credentials". The present `hasFeatures` gives false, because the array is not empty; the new one gives true. With an empty string as the token, both give false. For `addAccount` with `requiredFeatures` containing only "offline", the present code returns the login intent, whereas the new code returns the error code with the message "Unsupported account features: offline".

Several edges need to stay put. A null or empty features array still yields true, since `all` on an empty array is true, and this holds even for a null account. A null account with "stored_credentials" yields false, because there is nothing to look up. A mix of "stored_credentials" and an unknown name yields false, as every requested feature must hold. `AuthenticatorService` builds the authenticator from a context and returns its `iBinder`; the constructor does not change, so that keeps working.

Tests should pin down `hasFeatures` for a stored, an empty and a missing login token, for an unknown feature, for a mixed array, and for null and empty arrays. They should also check that a token stored only under some other type does not count. For `addAccount` they should check that the intent is present for no requirement and for "stored_credentials", and that for an unknown feature the bundle carries the error code and message but no intent. One case for `getAuthToken` with an empty token guards the move to `storedToken`.

@@ -13,7 +13,9 @@
 /**
  * The authenticator of the app's accounts in the system's account settings. Adding an account
  * (e.g. from the system settings) opens the login; the stored credentials of an account are its
- * auth token, so a token request returns them, or opens the login when there are none.
+ * auth token, so a token request returns them, or opens the login when there are none. Whether an
+ * account has stored credentials can be asked without opening the login, as the account feature
+ * "stored_credentials".
  */
 internal class BeekeeperAuthenticator(private val context: Context) : AbstractAccountAuthenticator(context) {
 
@@ -23,7 +25,18 @@
         authTokenType: String?,
         requiredFeatures: Array<out String>?,
         options: Bundle?,
-    ): Bundle = bundleOf(AccountManager.KEY_INTENT to loginIntent(response))
+    ): Bundle {
+        // Logging in cannot provide a feature that accounts never offer
+        val unsupportedFeatures = requiredFeatures.orEmpty().filter { it != FEATURE_STORED_CREDENTIALS }
+        return if (unsupportedFeatures.isEmpty()) {
+            bundleOf(AccountManager.KEY_INTENT to loginIntent(response))
+        } else {
+            bundleOf(
+                AccountManager.KEY_ERROR_CODE to AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                AccountManager.KEY_ERROR_MESSAGE to "Unsupported account features: ${unsupportedFeatures.joinToString()}",
+            )
+        }
+    }
 
     override fun getAuthToken(
         response: AccountAuthenticatorResponse?,
@@ -31,8 +44,8 @@
         authTokenType: String?,
         options: Bundle?,
     ): Bundle {
-        val token = AccountManager.get(context).peekAuthToken(account, authTokenType ?: CredentialsBundle.LOGIN_TOKEN)
-        return if (token.isNullOrEmpty()) {
+        val token = storedToken(account, authTokenType ?: CredentialsBundle.LOGIN_TOKEN)
+        return if (token == null) {
             bundleOf(AccountManager.KEY_INTENT to loginIntent(response))
         } else {
             bundleOf(
@@ -64,12 +77,32 @@
     override fun editProperties(response: AccountAuthenticatorResponse?, accountType: String?): Bundle? = null
 
     /**
-     * Accounts offer no optional features.
+     * The only optional feature is [FEATURE_STORED_CREDENTIALS]. The result is true when the account
+     * has all of the requested features.
      */
     override fun hasFeatures(response: AccountAuthenticatorResponse?, account: Account?, features: Array<out String>?): Bundle =
-        bundleOf(AccountManager.KEY_BOOLEAN_RESULT to features.isNullOrEmpty())
+        bundleOf(AccountManager.KEY_BOOLEAN_RESULT to features.orEmpty().all { hasFeature(account, it) })
+
+    private fun hasFeature(account: Account?, feature: String): Boolean = when (feature) {
+        FEATURE_STORED_CREDENTIALS -> account != null && storedToken(account, CredentialsBundle.LOGIN_TOKEN) != null
+        else -> false
+    }
+
+    /**
+     * The stored token of the account, or null when it is missing or empty.
+     */
+    private fun storedToken(account: Account, authTokenType: String): String? =
+        AccountManager.get(context).peekAuthToken(account, authTokenType).takeUnless { it.isNullOrEmpty() }
 
     private fun loginIntent(response: AccountAuthenticatorResponse?): Intent =
         Intent(context, AuthenticatorActivity::class.java)
             .putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
+
+    companion object {
+        /**
+         * Account feature: the login token of the account is stored. Callers pass this value to the
+         * [AccountManager], so it must not change.
+         */
+        const val FEATURE_STORED_CREDENTIALS = "stored_credentials"
+    }
 }
